The settings menu can only be used by tapping a row, so a screen that wants to send the user straight to, say, the SOS numbers still has to show the menu and wait. Callers should be able to ask for a particular row when opening it, and back should still return to the menu.

Today onCreate fills menuList with three rows and registers a click listener. Its switch starts AjustesPantallaAudioActivity for position 0, ModificarSOSActivity for 1 and AjustesHLActivity for 2. Any other position gets a long toast with opcionnovalida. Opening this activity always stops at the menu. The only entry point is an Intent built in SettingsActivity, and that Intent has no way to say which row is wanted.

I want a public extra key, EXTRA_OPCION, that the opening Intent can carry. When it is present, onCreate acts as if that row had been tapped. The key is a public constant so callers reference it instead of repeating a string. The switch already holds all the per-row behaviour: the error toasts and the invalid-position fallback. So rather than copy it or pull it into a new method, I feed the requested position through menuList.performItemClick(null, opcion, opcion) once the listener is registered. That runs the same onItemClick. Passing a null view is fine, since the listener never reads view, and the id argument is ignored too.

Edge cases. Without the extra nothing happens, so the SettingsActivity call behaves exactly as it does now. An out-of-range value such as 5, or a negative one, falls into the existing default branch and shows the long opcionnovalida toast rather than being dropped silently. getIntExtra with a default of -1 also lands there if the extra holds a non-int. I only act when savedInstanceState is null, so recreating the activity (after rotation, for example) does not open the sub-screen a second time. The sub-screen starts on top of the menu, so back from it returns to the menu.

For example, an Intent with EXTRA_OPCION set to 1 currently just shows the three-row menu. With the new lines it opens ModificarSOSActivity right away, with the menu underneath. An Intent with the value 7 shows the menu and the long invalid-option toast. A test should check that each of 0, 1 and 2 starts the matching activity, that an invalid value gives the toast, and that no extra starts nothing.

@@ -27,6 +27,10 @@
 	 * Package-visible so the tests can reach the list and click its rows directly.
 	 */
 	ListView menuList;
+	/**
+	 * Extra opcional del Intent: posición de la fila (0, 1 o 2) que se abre directamente al entrar.
+	 */
+	public static final String EXTRA_OPCION = "opcion";
 	String[] menuLabels;
 	Integer[] menuIcons;
 	Integer[] menuIconsAlt;
@@ -105,5 +109,12 @@
 				}
 			}
 		});
+		// Si quien abre el menú pide una opción concreta, se abre como si se hubiera tocado esa fila.
+		// Solo en la primera creación, para no repetirlo al recrear la actividad.
+		if(savedInstanceState == null && getIntent().hasExtra(EXTRA_OPCION))
+		{
+			int opcion = getIntent().getIntExtra(EXTRA_OPCION, -1);
+			menuList.performItemClick(null, opcion, opcion);
+		}
 	}
 }
